When a camera feature group resolves to nothing, there is no way to find out why. The kind-8 selection stops at the first required feature the camera lacks and just returns an empty outcome. The use-case check looks at one item at a time. Preferred features that are dropped vanish without a trace.

I want a single way to ask what becomes of each requested feature on this camera with these use cases. It should keep the usable features, and give a reason for every required or preferred item that cannot be met, in request order. Without it, callers cannot tell users which feature blocked their request. The existing selection and conflict check must keep returning what they return today.

Right now the kind-8 part of the wrapper has two separate pieces. `findUseCaseConflict` is static and takes one request item and the list of capabilities. It returns an `ItemOutcome` with the text "No preview or video use case for" when the item's stream use case is `VIDEO_STABILIZATION` and no capability reports `PREVIEW` or `VIDEO_CAPTURE`. Otherwise it returns null. `supportedFeatures` walks `host.requiredItems` and then the preferred items from `start` on, asking each feature `isSupported(host, cameraInfo)` against the `UseCaseGroup` in target. It returns `EmptyOutcome.INSTANCE` as soon as one required feature fails.

The weakness is in that early return. The caller learns that the group is unusable, but not which required item caused it. It also doesn't learn whether a second required item would have failed too. Preferred features the camera lacks are skipped silently. The only per-item reason the code can produce is the use-case conflict, and the caller has to call it item by item. `TaskDispatcher` probably does this today, once over its items and once over the required ones, before it calls `supportedFeatures`.

What I want is one pass that checks every requested item. It should produce a result that holds both the usable features and a reason for each item that cannot be met. I keep the required problems apart from the preferred problems. A failing required item makes the whole group unusable, while a failing preferred item only shrinks it. A caller reporting to a user will want to tell those two cases apart.

I considered changing `supportedFeatures` itself to collect the reasons, but its return value is the outcome object callers already consume. `TaskDispatcher` calls it with `ClockUtils.DEFAULT` as the last argument and expects an `EmptyOutcome` or a `SuccessOutcome`. Changing what it returns, or dropping the early return, would change what that caller gets. So `supportedFeatures` stays as it is. Only its comment gains a sentence pointing at the fuller report. The new entry point sits beside it with the same first three parameters, so the two read as siblings. Its last parameter is the capabilities list, which the conflict check needs, instead of the unused clock.

The report needs a type to carry it. I add a small nested static class, `FeatureReport`, with three public fields: the `LinkedHashSet` of features and two lists of `ItemOutcome`s. It has `isSatisfied`, which is true only when no required problem was found. `problems()` returns the required reasons followed by the preferred ones. `toOutcome()` turns the report back into the same kind of outcome `supportedFeatures` gives: `EmptyOutcome.INSTANCE` when unsatisfied, and otherwise a `SuccessOutcome` around a `ResolvedConfig` of the features. That way a caller that moves over to the report does not have to rebuild the outcome by hand. The features set keeps the met required items even when the group is unsatisfied, because a report that drops them would hide which required items were fine.

The per-item decision goes into a private static `checkItem`. It first asks `item.feature.isSupported(host, cameraInfo)`, the same call `supportedFeatures` makes, and reports "Not supported by the camera:" when that fails. Only then, and only when a capabilities list is given, does it defer to `findUseCaseConflict`. Checking support first means an item that fails both checks gets the more basic reason. A null capabilities list means "check only the camera". That lets a caller get a report before the use cases are known.

To keep `findUseCaseConflict` and the new path from drifting apart, I split its two tests into helpers. `needsPreviewOrVideo(feature)` compares the stream use case with `VIDEO_STABILIZATION`. `hasPreviewOrVideo(capabilities)` holds the loop over `CameraCapabilityInfo.getCaptureType()`. The method then reads as one condition. It returns null when the feature does not need preview or video, or when such a use case is present. Otherwise it returns the conflict outcome. The message text moves into a constant, `NO_PREVIEW_OR_VIDEO_REASON`, with exactly the same characters, so anything that matches on it keeps working. The new "not supported" text gets its own constant next to it. The comment on the method said "a required feature". It is called for any request item, so I reword it to "a requested feature".

The order of evaluation in `findUseCaseConflict` is unchanged. The stream use case is read first, and the capabilities are only scanned when it is `VIDEO_STABILIZATION`, thanks to the short-circuit `||`. For a feature with any other stream use case, neither version touches the capabilities list.

Take an example. The required items are A, which the camera does not support, and B, which it does. The preferred list holds C, which the camera supports but whose stream use case is `VIDEO_STABILIZATION`. The capabilities report neither `PREVIEW` nor `VIDEO_CAPTURE`. Today `supportedFeatures(host, [C], 0, clock)` returns `EmptyOutcome.INSTANCE` right after asking A, and never looks at B or C. With the new report, the result is different. `requiredProblems` holds one `ItemOutcome` with "Not supported by the camera:" for A. `features` holds B's feature. `preferredProblems` holds one `ItemOutcome` with "No preview or video use case for" for C. `isSatisfied()` is false and `toOutcome()` is `EmptyOutcome.INSTANCE`, which matches what `supportedFeatures` answers for the same request.

A second example is where everything is met. Suppose the required item is B, the preferred items are C and D, both supported, with `start` of 1, and the capabilities include a `PREVIEW`. The report checks only D from the preferred list, because the loop starts at index 1 exactly as `supportedFeatures` does. It finds no problems, and its features are B then D. `toOutcome()` gives a `SuccessOutcome` over that set. `supportedFeatures(host, [C, D], 1, clock)` gives the same set in the same order.

There are a few edge cases. An empty required set with an empty preferred list yields a satisfied report with no features. A `start` at or past the end of the preferred list skips the preferred loop, as the existing loop does. A preferred item whose feature equals a met required one is added to the `LinkedHashSet` again without effect and is not reported as a problem. That matches `supportedFeatures` merging it silently. `findUseCaseConflict` with an empty capabilities list and a stabilisation feature still returns the conflict, because `hasPreviewOrVideo` finds nothing and returns false.

The report calls `isSupported` for every item, including the required items after a failing one, where `supportedFeatures` stops. That is the point of the report. It probably costs nothing, since `isSupported` is most likely a pure query on the camera info, but that still has to be checked before callers rely on it in a hot path.

Nothing outside this class has to change. `TaskDispatcher` still builds `new TaggedWrapper(8, useCaseGroup)` and calls the two existing methods with the same arguments and the same results. `RotatingBitmapDecoder` extends the wrapper and only gains inherited public methods it can ignore. The nested class is static and refers only to the outcome types the file already uses by fully qualified name. No imports are needed, in keeping with how this section is written.

A test should pin down that `findUseCaseConflict` returns null for a non-stabilisation feature whatever the capabilities. It should return null for stabilisation with a `PREVIEW` or a `VIDEO_CAPTURE` capability, and an outcome carrying the unchanged text with neither. For the report, it should check the first example above, with its three separate placements. It should also check that `toOutcome()` agrees with `supportedFeatures` on both examples when the capabilities do not cause a conflict. Finally, it should check that a null capabilities list reports only camera-support problems.

@@ -104,6 +104,10 @@
     public final int kind;
     public Object target;
 
+    // Reasons given for feature request items that cannot be met (kind 8).
+    static final String NO_PREVIEW_OR_VIDEO_REASON = "No preview or video use case for";
+    static final String NOT_SUPPORTED_REASON = "Not supported by the camera:";
+
     public TaggedWrapper(BaselineTextViewHolder unused) {
         this(10, unused);
     }
@@ -203,24 +207,35 @@
         ((FrameReader) target).close();
     }
 
-    // Camera feature groups (kind 8, target the camera info): a required feature conflicts with the
+    // Camera feature groups (kind 8, target the camera info): a requested feature conflicts with the
     // use cases when its stream use case needs a kind of use case that is not there.
     public static outcome.ItemOutcome findUseCaseConflict(request.RequestItem item, java.util.List capabilities) {
-        app.camera.StreamUseCase needed = item.feature.getStreamUseCase();
-        if (needed != app.camera.StreamUseCase.VIDEO_STABILIZATION) {
+        if (!needsPreviewOrVideo(item.feature) || hasPreviewOrVideo(capabilities)) {
             return null;
         }
+        return new outcome.ItemOutcome(NO_PREVIEW_OR_VIDEO_REASON, item);
+    }
+
+    // Kind 8: whether the feature's stream use case only works next to a preview or video use case.
+    static boolean needsPreviewOrVideo(feature.Feature wanted) {
+        app.camera.StreamUseCase needed = wanted.getStreamUseCase();
+        return needed == app.camera.StreamUseCase.VIDEO_STABILIZATION;
+    }
+
+    // Kind 8: whether one of the use cases is a preview or a video capture.
+    static boolean hasPreviewOrVideo(java.util.List capabilities) {
         for (Object useCase : capabilities) {
             camera.CaptureType type = ((usecase.CameraCapabilityInfo) useCase).getCaptureType();
             if (type == camera.CaptureType.PREVIEW || type == camera.CaptureType.VIDEO_CAPTURE) {
-                return null;
-            }
-        }
-        return new outcome.ItemOutcome("No preview or video use case for", item);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Kind 8: the features the camera supports, the required ones first, then the preferred ones in
-    // order; empty when a required one is not supported.
+    // order; empty when a required one is not supported. It stops at the first required feature that
+    // fails; reportFeatures checks every item and gives the reasons.
     public Object supportedFeatures(dispatch.Host host, java.util.List optional, int start, Object clock) {
         app.camera2.UseCaseGroup cameraInfo = (app.camera2.UseCaseGroup) target;
         java.util.LinkedHashSet features = new java.util.LinkedHashSet();
@@ -240,6 +255,46 @@
         return new outcome.SuccessOutcome(new selection.ResolvedConfig(features));
     }
 
+    // Kind 8: checks every requested item against the camera in target and, when capabilities are
+    // given, against the use cases. Unlike supportedFeatures it does not stop at the first required
+    // item that fails, so that every problem is reported, in request order.
+    public FeatureReport reportFeatures(dispatch.Host host, java.util.List optional, int start, java.util.List capabilities) {
+        app.camera2.UseCaseGroup cameraInfo = (app.camera2.UseCaseGroup) target;
+        FeatureReport report = new FeatureReport();
+        for (Object required : (java.util.Set) host.requiredItems) {
+            request.RequestItem item = (request.RequestItem) required;
+            outcome.ItemOutcome problem = checkItem(host, cameraInfo, item, capabilities);
+            if (problem != null) {
+                report.requiredProblems.add(problem);
+            } else {
+                report.features.add(item.feature);
+            }
+        }
+        for (int i = start; i < optional.size(); i++) {
+            request.RequestItem item = (request.RequestItem) optional.get(i);
+            outcome.ItemOutcome problem = checkItem(host, cameraInfo, item, capabilities);
+            if (problem != null) {
+                report.preferredProblems.add(problem);
+            } else {
+                report.features.add(item.feature);
+            }
+        }
+        return report;
+    }
+
+    // Kind 8: the reason the item cannot be met, or null when it can. Camera support is checked
+    // first; the use cases only when capabilities are given.
+    private static outcome.ItemOutcome checkItem(dispatch.Host host, app.camera2.UseCaseGroup cameraInfo,
+            request.RequestItem item, java.util.List capabilities) {
+        if (!item.feature.isSupported(host, cameraInfo)) {
+            return new outcome.ItemOutcome(NOT_SUPPORTED_REASON, item);
+        }
+        if (capabilities == null) {
+            return null;
+        }
+        return findUseCaseConflict(item, capabilities);
+    }
+
     // Task listeners: hand the outcome on to the listener in target.
     @Override
     public void onComplete(app.tasks.Task task) {
@@ -261,4 +316,36 @@
     public Object get() {
         return ((LazyValue) target).get();
     }
+
+    /**
+     * Kind 8: what becomes of a feature request on one camera with one set of use cases.
+     */
+    public static final class FeatureReport {
+        // Features that can be used, the required ones first, then the preferred ones in order.
+        public final java.util.LinkedHashSet features = new java.util.LinkedHashSet();
+        // Reasons for required items that cannot be met, in request order.
+        public final java.util.List requiredProblems = new java.util.ArrayList();
+        // Reasons for preferred items that are left out, in request order.
+        public final java.util.List preferredProblems = new java.util.ArrayList();
+
+        // The group can be used only when every required item is met.
+        public boolean isSatisfied() {
+            return requiredProblems.isEmpty();
+        }
+
+        // Every reason, the required ones first.
+        public java.util.List problems() {
+            java.util.List all = new java.util.ArrayList(requiredProblems);
+            all.addAll(preferredProblems);
+            return all;
+        }
+
+        // Nothing when a required item cannot be met, the usable features otherwise.
+        public Object toOutcome() {
+            if (!isSatisfied()) {
+                return outcome.EmptyOutcome.INSTANCE;
+            }
+            return new outcome.SuccessOutcome(new selection.ResolvedConfig(features));
+        }
+    }
 }
